CommonDialog gives callers a single content slot under the title, so a dialog that needs confirm or cancel buttons has to fit them into the same area as its text or list. There they either overlap the content, scroll away with it, or force each caller to rebuild the same layout by hand.

Let a caller optionally supply a row of actions that stays pinned at the bottom of the frame, centred and evenly spaced, with the content taking the height that remains. Tapping an action should not dismiss the dialog by itself. Dialogs that supply no actions must look exactly as they do now.

The dialog has one slot for the caller, `content`, a composable with a `BoxScope` receiver. It sits in a box with `weight(1f)`, so it receives whatever height the spacers and the banner leave, and directly below it comes a `paddingLarge` spacer that holds things off the lower edge of the frame. Nothing between the content and that spacer is open to the caller, so there is no shared place for a row of buttons.

A caller can work around this, but each workaround has a cost. Aligning a button to the bottom of the box places it over the content, because a box stacks its children. Putting the button at the end of a scrolling column means it can be scrolled out of sight. The clean answer is a column inside the content with its own weighted area, which every caller would have to write again with its own gaps. The dialog already divides its height this way, so the division belongs here.

I add an optional `footer` slot, null by default, and compose it in the outer column between the content box and the bottom spacer. A column measures its unweighted children first and hands the rest to the weighted one, so the footer keeps its natural height and the content shrinks to make room. No height arithmetic is needed, and it works the same for either frame height. Drawing the footer as another overlay in the frame, the way the close button is drawn, would be the other obvious route, but then the content would not know to stay clear of it.

The slot has a `RowScope` receiver rather than being a pair of confirm and cancel labels with callbacks. That leaves the look and number of buttons to the caller, and it lets a child use `weight` to share the width. Children that do not are centred as a group with `paddingMedium` between them. The row takes the same horizontal `paddingLarge` as the content box, so both have the same side limits.

Suppose the spacers and banner leave 300 dp, and the theme's `paddingMedium` is 8 dp; both figures are only for illustration. Today the content gets all 300 dp, and a 48 dp button belonging to the dialog has to live inside that. With a 48 dp footer, the content gets 300 minus 48 minus 8, which is 244 dp, and the button stays below it. With no footer the content still gets 300 dp, since neither the row nor its gap is composed. That is why I use null rather than an empty lambda as the default: an empty lambda would still cost the 8 dp gap.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls compile as they are. A call that passes every argument by position, with the content inside the parentheses, would now bind that lambda to `footer` and fail to compile for want of `content`. Callers probably use the trailing form, but that still has to be checked across the program.

Two edge cases deserve care. A very tall footer can leave the content little or no height, most easily in the small frame, so the comment on the weighted box has to count the footer among the things that take space. Also, footer actions do not call `onDismissRequest` on their own, unlike the title and the close button. A confirm button may need to validate something first, so closing is left to the caller, and the documentation says so.

A Compose test should pin down that a dialog without a footer gives its content the same bounds as before, and that with a footer the content's bottom lies above the footer's top by the medium gap. It should also show that an overlong scrolling list leaves the footer displayed, and that clicking a footer child runs only that child's handler.

@@ -1,16 +1,19 @@
 /*
  * Builds the game's shared framed dialog inside CloseHintDialog and passes it the same
  * onDismissRequest that the title banner and close button call. A fixed-height Box stacks, in
- * drawing order, a stretched frame image, a column holding the banner and the caller's content,
- * the optional close button and GameSnackBar. smallDialog only picks which of two theme heights
- * the frame uses.
+ * drawing order, a stretched frame image, a column holding the banner, the caller's content and
+ * an optional footer row, then the optional close button and GameSnackBar. smallDialog only picks
+ * which of two theme heights the frame uses.
  */
 package com.brirera.game.screen.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +39,12 @@
 import com.brirera.game.ui.theme.paddingSmall
 
 /**
- * Framed dialog with a title banner; content gets the space left below the title, and tapping the
- * title (or the close button when showClose is set) dismisses it.
+ * Framed dialog with a title banner; content gets the space left between the title and the footer,
+ * and tapping the title (or the close button when showClose is set) dismisses it.
+ *
+ * footer is an optional row of actions pinned below the content. Its children are centred and
+ * spaced evenly, and can use weight to share the width. They do not dismiss the dialog by
+ * themselves; the caller does that in their click handlers where it is wanted.
  */
 @Composable
 fun CommonDialog(
@@ -46,6 +53,7 @@
     smallDialog: Boolean = false,
     onDismissRequest: () -> Unit = {},
     showClose: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -106,8 +114,9 @@
 
                 Spacer(modifier = Modifier.size(paddingMedium))
 
-                // weight(1f) gives the content whatever height of the bounded frame the spacers
-                // and banner leave, and the content is clipped to nothing if they use it all.
+                // weight(1f) gives the content whatever height of the bounded frame the spacers,
+                // banner and footer leave, and the content is left with no height if they use it
+                // all.
                 Box(
                     Modifier
                         .weight(1f)
@@ -119,7 +128,29 @@
 
                 }
 
-                // The bottom spacer keeps content clear of the frame's lower edge.
+                // The footer has no weight, so the Column measures it before the content and it
+                // keeps its natural height. Without a footer the gap is left out as well.
+                if (footer != null) {
+                    Spacer(modifier = Modifier.size(paddingMedium))
+
+                    // Same side padding as the content box above.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = paddingLarge),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            paddingMedium,
+                            Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+
+                        footer()
+
+                    }
+                }
+
+                // The bottom spacer keeps the content or footer clear of the frame's lower edge.
                 Spacer(modifier = Modifier.size(paddingLarge))
             }
 
